Old log archives can only be limited by how many there are, and that number comes from the configuration alone. An appender can choose its own maximum log size, but it has no say in how its archives are retained. A count also says little about disk usage, because archives differ in size. Let an appender set its own archive count and, in addition, a limit in MB for the space all its archives take together. When a limit is exceeded, the oldest archives go first, and the newest always stays. Appenders that set nothing must behave as they do today.

The cleanup of old archives knows one rule at present. After the log has been zipped, `archiveFile` asks `maxNumberConfig.get() > 0` and, if that holds, calls `deleteOldArchives(logFile)`. That method reads the same configuration value again, subtracts it from the number of files and deletes that many from the front of the list. Nothing on this path looks at how large an archive is, and nothing on it can be influenced by the class that owns the log.

There is an asymmetry here. `getMaxLogSize` is protected and merely returns the configured value, so a subclass can already decide when its log rolls over. Retention has no counterpart: the number is read straight from `maxNumberConfig`, once in an instance method and once in a static one. A second appender with a chattier or less important log therefore has to live with the number chosen for everybody.

The count is also a poor stand-in for what an administrator usually cares about, which is disk space. Zip archives compress differently depending on what was logged, so ten archives may be small in one week and large in the next. With the number switched off, which is what a value of zero means, there is no upper bound at all. A limit on the total size answers the question directly.

I follow the pattern the class already has and add two protected methods next to `getMaxLogSize`. `getMaxArchiveNumber` returns `maxNumberConfig.get()`, so the configured value stays the default. `getMaxArchiveTotalSize` returns 0, which means no limit. Both treat zero and below as switched off, just as the existing check on the number does. Both are plain ints, and the size is in MB.

A new configuration key for the size would be the other obvious route. It would need an entry in `ConfigKey`, and a new key is a setting that probably has to be documented and shown to administrators somewhere. A method that a subclass overrides is enough for the need at hand, and it does not stand in the way of a key later: the default body could then return the configured value in the same manner as its neighbours.

I also consider limiting archives by age, since the files are ordered by `lastModified` anyway. It fits this place badly. The cleanup runs right after a new archive has been written, so a quiet log would keep outdated archives for as long as it does not roll over. The total size has no such gap, because as far as this class is concerned it only grows when an archive is added, which is exactly when the cleanup runs.

The limits are read once per run in `archiveFile` and handed to `deleteOldArchives` as parameters. That lets the method stay static, and the decision to clean up and the cleanup itself work with the same numbers. The conversion to bytes multiplies the int by `BYTES_PER_MB`, which is a long, so even a limit of many thousand MB does not overflow. The call now happens if either limit is positive, so a size limit works when the number is unlimited.

The decision on how many files go moves into a small static method, `countArchivesToDelete`, which takes the sizes in oldest-first order. It applies the number limit first and then adds up only the archives that survive it. The order matters: counting files that are about to go anyway would inflate the total and cost newer archives their place. From there it drops the oldest remaining one until the total is within the limit.

Take four archives of 4, 4, 3 and 3 MB, oldest first, with no number limit and a size limit of 10 MB. Under the present lines the check on `maxNumberConfig` is false, nothing is deleted and 14 MB stay on disk. Under the new lines the total of 14 is above 10, the first archive is counted, the total becomes 10, and the loop stops because the comparison is strictly greater. One file is deleted and three remain.

With a number limit of 3 and no size limit, the same four files give what they give today: `files.length - maxNumber` is 1 at present, and the new method returns 1 as well. With both limits set, to 3 files and 10 MB, the number limit removes the first archive, the other three add up to exactly 10, and the size limit has nothing left to do.

A single archive can be larger than the whole limit, say 12 MB against 10. Deleting it would throw away the log that has just been rolled, and since the original file is normally cleared by then, those records would be gone. So the loop stops at `sizes.length - 1` and the last entry in the order is never taken for its size. The price is that the limit can be exceeded by one archive, and the Javadoc of the new method says so. If two files carry the same modification time, their order is not defined by that comparison, but the same holds for the number limit now.

A file that cannot be deleted deserves a thought too. Today the loop logs an error and goes on, without picking another file in its place. I keep that for both limits, because the count is fixed before the first deletion. The alternative, leaving the stuck file in the running total, would let one locked archive push out all the newer ones. As it is, the space stays above the limit until a later rollover tries again, and the error message names the file.

For existing appenders nothing changes. `LogFileArchiver` extends this class, overrides `getFile` and calls `archivIfNeeded`; none of these signatures is touched, and as long as it overrides neither new method it gets the configured number and no size limit. The class comment and the Javadoc of `deleteOldArchives` speak only of part of the behaviour once this is in, so both get wording that covers the two limits.

Tests should aim mostly at `countArchivesToDelete`, which is package-private so that it can be called without touching the disk. Worth pinning down are both limits off, the number alone, the size alone, both together, a total exactly at the limit, one oversized archive and an empty array. Beyond that, one test with a small subclass and a temporary directory should show that an overridden size limit really removes the oldest files after a rollover, even when the configured number is zero.

@@ -21,7 +21,8 @@
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * Checks the log file size every 100 records and rolls it into numbered zip archives.
+ * Checks the log file size every 100 records and rolls it into numbered zip archives. After each roll the oldest
+ * archives are deleted if there are too many of them or if they take too much disk space together.
  */
 public abstract class FileArchiver extends StaticInit {
 
@@ -29,6 +30,11 @@
      * Approximate frequency (in number of log record) at which the archiver is run
      */
     private static final int ARCHIVE_CHECK_FREQUENCY = 100;
+
+    /**
+     * Factor to convert a limit in MB to bytes, long to prevent an overflow
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Starting at the threshold makes the first record trigger a size check.
@@ -120,9 +126,11 @@
                     archivingDisabled = true; // write to log file is broken... stop archiving
                 }
 
-                // delete old transfer archives if so configured
-                if (maxNumberConfig.get() > 0) {
-                    deleteOldArchives(logFile);
+                // delete old transfer archives if their number or their total size is limited
+                int maxNumber = getMaxArchiveNumber();
+                long maxTotalSize = getMaxArchiveTotalSize() * BYTES_PER_MB;
+                if (maxNumber > 0 || maxTotalSize > 0) {
+                    deleteOldArchives(logFile, maxNumber, maxTotalSize);
                 }
             } catch (IOException e) {
                 LogManager.getConfigLogger().error("unable to archive log file to " + targetFileName);
@@ -135,6 +143,27 @@
      */
     protected int getMaxLogSize() {
         return maxLogSizeConfig.get();
+    }
+
+    /**
+     * The maximum number of archives that are kept for the log file. Can be overridden if the archives of a log should
+     * not follow the Configuration.
+     *
+     * @return the max number of archives as defined in the Configuration, 0 or less for no limit
+     */
+    protected int getMaxArchiveNumber() {
+        return maxNumberConfig.get();
+    }
+
+    /**
+     * The maximum disk space in MB that all archives of the log file may take together. If it is exceeded then the
+     * oldest archives are deleted. The newest archive is always kept, even if it is larger than the limit on its own.
+     * The limit applies in addition to {@link #getMaxArchiveNumber()}.
+     *
+     * @return the max total size of the archives in MB, 0 or less for no limit. The default is no limit.
+     */
+    protected int getMaxArchiveTotalSize() {
+        return 0;
     }
 
     /**
@@ -167,12 +196,14 @@
     }
 
     /**
-     * Make sure there won't be more than the maximum number of archive transfer files defined in the configuration.<br>
+     * Make sure the archive transfer files exceed neither the maximum number nor the maximum total size.<br>
      *
      * @param logFile the logFile used to detect the archive directory location and filename
+     * @param maxNumber the maximum number of archives, 0 or less for no limit
+     * @param maxTotalSize the maximum size of all archives together in bytes, 0 or less for no limit
      */
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Admin config the file")
-    private static void deleteOldArchives(@Nonnull File logFile) {
+    private static void deleteOldArchives(@Nonnull File logFile, int maxNumber, long maxTotalSize) {
         final File archiveDirectory = logFile.getParentFile();
 
         // get all zip file with same base name plus extension digits
@@ -197,16 +228,49 @@
             }
         });
 
+        // the sizes in the same order as the files
+        long[] sizes = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = new File(archiveDirectory, files[i]).length();
+        }
+
         // delete oldest file as necessary
-        int maxNumber = maxNumberConfig.get();
-        if (files.length > maxNumber && maxNumber > 0) {
-            int count = files.length - maxNumber;
-            for (int i = 0; i < count; i++) {
-                File fileToDelete = new File(archiveDirectory, files[i]);
-                if (!fileToDelete.delete()) {
-                    LogManager.getConfigLogger().error("unable to delete old log file " + files[i]);
-                }
-            }
-        }
+        int count = countArchivesToDelete(sizes, maxNumber, maxTotalSize);
+        for (int i = 0; i < count; i++) {
+            File fileToDelete = new File(archiveDirectory, files[i]);
+            if (!fileToDelete.delete()) {
+                LogManager.getConfigLogger().error("unable to delete old log file " + files[i]);
+            }
+        }
+    }
+
+    /**
+     * Calculate how many of the oldest archives must be deleted to comply with the limits.
+     *
+     * @param sizes the sizes of the archives in bytes, oldest first
+     * @param maxNumber the maximum number of archives, 0 or less for no limit
+     * @param maxTotalSize the maximum size of all archives together in bytes, 0 or less for no limit
+     * @return the number of archives to delete, counted from the oldest
+     */
+    static int countArchivesToDelete(@Nonnull long[] sizes, int maxNumber, long maxTotalSize) {
+        int count = 0;
+        if (maxNumber > 0 && sizes.length > maxNumber) {
+            count = sizes.length - maxNumber;
+        }
+
+        if (maxTotalSize > 0) {
+            // only the archives which are left by the number limit are relevant
+            long totalSize = 0;
+            for (int i = count; i < sizes.length; i++) {
+                totalSize += sizes[i];
+            }
+
+            // the newest archive is never deleted because of its size
+            while (totalSize > maxTotalSize && count < sizes.length - 1) {
+                totalSize -= sizes[count];
+                count++;
+            }
+        }
+        return count;
     }
 }
